A history reading is dropped almost whole when the server leaves out one field. The constructor stops at the first key that is absent or has the wrong type, so every field after it stays empty. For example, with no title, the chapter also loses the text, the link and the canvas and deep-link urls. Each field should be read on its own, so that a missing key costs only its own value. The log should also say plainly which keys could not be read, so that incomplete entries are easy to spot.

Right now the constructor reads eight keys inside one try block. The order is id, facebook_reading_url, twitter_reading_url, title, text, url, facebook_canvas_url and deep_link_url. The first getInt or getString that throws a JSONException skips every assignment after it. The catch block only prints a stack trace. The comment above the block admits this: with "title" absent, the id and both share urls are set, but title, text, url, canvas and deep link stay null. The chapter feeds getTitle and getText into text views and passes getUrl to the social panel. So one missing key at the top of the list blanks out content that was really present in the JSON.

The cause is that one try block covers fields that do not depend on each other. Nothing about the text needs the title, and nothing about the deep link needs the canvas url. The fix follows from that: each key gets its own try and catch. A failure then affects only the field that failed. Each field keeps the same default it would have had anyway: 0 for the int id, null for the strings.

I want two small private helpers, one for strings and one for the int. Each calls json.getString or json.getInt exactly as today. On a JSONException it records the key in a list and returns the default. Keeping getString and getInt rather than switching to optString and optInt matters. optString returns an empty string for a missing key, not null, and that would change what callers get today for absent fields. The getters would then hand "" instead of null to the chapter. By wrapping the same calls I keep the current type coercion and the current defaults. Only the short-circuit goes away.

The other option the code suggests is to leave one try block and wrap each statement in its own try inline. That would give eight near-identical catch blocks. It would also make the constructor much longer than the work it does. Helpers that share one list of failed keys keep the constructor to one line per field and give a single place for the failure handling.

On reporting, the present code prints one stack trace, and only for the first failure. With per-key reads, one stack trace per missing key would be noisy and would not say much more. Instead I gather the failed key names into a local list. If the list is not empty, I log them once through Lo.g, with the same "# Reading: " prefix the constructor already uses for the incoming JSON. The stack trace print goes away. The new log line names every key that failed, which is more useful than the trace of the first one.

The class is Serializable and has no explicit serial identifier, so its default one depends on its fields and on its non-private methods and constructors. Saved instances probably exist somewhere, for example in a bundle. So I add no fields. The list of failed keys is a local in the constructor, and both helpers are private, so they do not enter that computation. No getter, setter or constructor signature changes, and rate_avg still is not read from JSON and starts at 0.

Take a JSON object that has id 7, facebook_reading_url "f", twitter_reading_url "t", text "x", url "u", facebook_canvas_url "c" and deep_link_url "d", but no title. Today the title lookup throws, so the object ends with id 7, "f", "t" and null for title, text, url, canvas and deep link. After the change it ends with id 7, "f", "t", title null, text "x", url "u", canvas "c" and deep link "d". The log gets one extra line, "# Reading: missing or invalid keys [title]".

A second case is an object whose "id" is a non-numeric string such as "abc" and whose other keys are all present. Today getInt throws on the very first line, so every string stays null and the entry shows nothing. After the change the id stays 0, all seven strings are set, and the log names [id]. A null json still returns before any of this, after logging, exactly as before. Its fields stay at 0 and null.

Some comments also need fixing. The inline comment that describes the stop-at-first-failure behaviour becomes false, so I rewrite it with the new title example. The header comment at the top of the file gains a sentence saying that each key is read on its own and that failures are logged together. The java.util.ArrayList and java.util.List imports have to be added.

A test should pin down a few cases. With all eight keys present, every getter returns its value and nothing is logged about missing keys. With only "title" absent, getTitle is null and getText, getUrl, getFacebookCanvasUrl and getDeepLinkUrl still return their values. With "id" unreadable, getId is 0 and all the string getters are filled. With several keys absent, the single log line lists them in the order they are read.

@@ -1,6 +1,8 @@
 /*
  * Holds one history entry read from JSON. The constructor copies the id, title, text and share and
  * link urls into fields, and the getters expose them to the chapter, Rating and the social panel.
+ * Each key is read on its own: a missing or mistyped key leaves only its field at the default
+ * (0 for the id, null for strings) and is logged once together with any others that failed.
  * The rate average is not read from JSON: it starts at 0 and changes only through setRateAvg.
  */
 package com.ixvelix.horo.reading;
@@ -8,6 +10,8 @@
 import com.ixvelix.horo.utils.Lo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,20 +78,43 @@
         if (json == null) {
             return;
         }
-        // Keys are read in order, and the first missing or mistyped key stops the rest. For
-        // example, with "title" absent, the id and both share urls are set, but title, text, url,
-        // canvas and deep link stay null.
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field at
+        // the default. For example, with "title" absent, only title stays null; the id, both share
+        // urls, text, url, canvas and deep link are still set. The keys that could not be read are
+        // logged together once.
+        List<String> missing = new ArrayList<String>();
+        id = readInt(json, "id", missing);
+        facebook_reading_url = readString(json, "facebook_reading_url", missing);
+        twitter_reading_url = readString(json, "twitter_reading_url", missing);
+        title = readString(json, "title", missing);
+        text = readString(json, "text", missing);
+        url = readString(json, "url", missing);
+        facebook_canvas_url = readString(json, "facebook_canvas_url", missing);
+        deep_link_url = readString(json, "deep_link_url", missing);
+        if (!missing.isEmpty()) {
+            Lo.g("# Reading: missing or invalid keys " + missing);
+        }
+    }
+
+    // Returns the string under key, or null when the key is absent or unreadable, noting the key
+    // in missing.
+    private String readString(JSONObject json, String key, List<String> missing) {
         try {
-            id = json.getInt("id");
-            facebook_reading_url = json.getString("facebook_reading_url");
-            twitter_reading_url = json.getString("twitter_reading_url");
-            title = json.getString("title");
-            text = json.getString("text");
-            url = json.getString("url");
-            facebook_canvas_url = json.getString("facebook_canvas_url");
-            deep_link_url = json.getString("deep_link_url");
+            return json.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            missing.add(key);
+            return null;
+        }
+    }
+
+    // Returns the int under key, or 0 when the key is absent or not a number, noting the key in
+    // missing.
+    private int readInt(JSONObject json, String key, List<String> missing) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            missing.add(key);
+            return 0;
         }
     }
 }
